The placeholder scores list view model cannot carry a realistic preview. Running, stopping or refreshing a search, or changing the month, throws `NotImplementedError`. Search text, the search and filter flags, and added content are silently dropped, and no day can show a highlight or an item count.

These calls should work without throwing, and written search, filter and content state should persist and be observable by Compose. Previews should also be able to obtain independent instances through `createPlaceholderScoresListViewModel`, with preset filterables, filter tabs, highlighted date spans and per-day item counts. The shared `PlaceholderScoresListViewModel` must still start empty.

`PlaceholderScoresListViewModel` exists so that the scores list can be previewed, but it only supports a screen that nobody touches. `refreshSearch`, `onMonthChanged`, `runSearch` and `stopSearch` are all `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Any preview that reaches one of them fails instead of showing an empty list.

The properties fail more quietly. `searchValue` always reads as an empty string, `searchExpression` always reads as null, and `hideImeForSearch`, `searchActive`, `showFilter` and `searchIsError` always read false. Their setters have empty bodies, so an assignment compiles and has no effect. `contentList` has a similar problem, because its getter returns a new `mutableListOf()` on every read and anything added to it is lost on the next read.

One concrete input shows the effect. If a preview assigns `searchValue = " final "` and reads it back, it gets an empty string today, and a following `runSearch()` throws. With the new behaviour, the read returns `" final "` with its spaces. `runSearch()` then sets `searchExpression` to `"final"`, sets `searchActive` to true and leaves `searchIsError` false.

The file already has the right pattern for writable state. `selectedDate` is declared with `by mutableStateOf(null)`, and `calendarItemLists` is a stored `mutableStateListOf()`. I use the same two forms for the search and filter properties and for `contentList`. Composables that read them are then recomposed on a write, and no new imports are needed.

`runSearch` has no scores to query, so it should only do the state transitions that a preview can show. It trims `searchValue` and stores the result as the expression, or null when nothing remains. It also clears the error flag. It turns `searchActive` on only for non-blank text and does not turn it off for blank text, because a search field that is open but still empty is a state worth previewing. Turning the flag off belongs to `stopSearch`, which also resets the expression and the error flag but keeps the typed text.

`refreshSearch` repeats `runSearch` only while `searchActive` is true, so a refresh on an idle screen does not start a search. `onMonthChanged` becomes a deliberate no-op, since there is no month data to fetch. I considered having it reset `isLoadingCalendar`, but a preview that wants to show the loading indicator would lose it at the first month callback, so the flag stays under the caller's control.

The calendar queries need a different solution, because they are functions and not properties. The three highlight checks return false for every date and `numberOfItemsOnDay` returns 0, so a caller has nothing it could assign. The same holds for `filterables` and `enabledFilterTabs`, which are read-only and always empty. These four inputs have to be supplied when the instance is created.

That is why I introduce `createPlaceholderScoresListViewModel` with exactly those four parameters, all defaulting to empty. I do not add parameters for search text or flags, because they can be written after creation, for example in an `apply` block. The alternative is to hard-code sample dates and counts in the shared object, but that would break its documented promise of empty data and would tie every preview to the same dates.

`PlaceholderScoresListViewModel` keeps its name and its `IScoresListViewModel` type, and it is now the result of calling the factory without arguments. It therefore starts with the same empty values as before. Because the delegates are constructed inside the object expression, every factory call also gets its own refresh, alert, loading, list-state and pager objects.

For the spans I use `ClosedRange<LocalDate>`, which comes with the standard library and needs no new type. Take a span from 2024-03-04 to 2024-03-08. Today all three checks return false for every date in it. With the span preset, `isStartHighlightSpan` is true for 2024-03-04, `isMidHighlightSpan` is true for 2024-03-05 to 2024-03-07, and `isEndHighlightSpan` is true for 2024-03-08. A date outside the span still gives false from all three.

There are two boundary cases. A one-day span has the same start and end, so that date is both start and end and never mid, because the mid check uses strict comparisons on both sides. A reversed range, whose start lies after its end, is empty by the `ClosedRange` definition. Without care it would still mark its two endpoints, so I filter such ranges out once, before any of the checks use them. For counts, a date missing from the map gives 0, which matches the present result.

The shared instance does behave differently in one respect: search text, flags and content written by one preview are now visible to other readers of it. `selectedDate` and the other state-backed fields already behave that way, so this is consistent, but the KDoc should say so and point to the factory. A preview that adds rows to `contentList` on every composition would now accumulate them, so existing callers should be checked for that.

I leave the overrides of `onValueChange` and `performClearSearch` delegating to the interface defaults. Those defaults probably write `searchValue` and may call `runSearch` or `stopSearch`, which still has to be checked. To be safe, neither of my implementations calls back into those two functions, so they cannot create a loop with the defaults. The comments that describe discarded writes, constant flags and a throwaway `contentList` become false and have to be rewritten as well.

Tests should pin down the defaults of the shared instance first: empty text, null expression, false flags, no highlight and a count of 0. They should then cover the `" final "` example, a blank search that leaves the expression null and `searchActive` unchanged, and `stopSearch` keeping the text. On the calendar side they should cover the five-day span, a one-day span, a reversed range and a preset count. A last case should write to one created instance and confirm that a second one is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Provides one shared IScoresListViewModel instance that holds no data. Refresh, alert, loading,
- * list-state and pager behaviour come from default implementations through interface delegation.
- * Calendar fields and selections are Compose state that starts at null or empty. Search and filter
- * properties return fixed values and discard writes, and day queries report no highlight and zero
- * items.
+ * Creates IScoresListViewModel instances for previews and provides one shared instance that starts
+ * without data. Refresh, alert, loading, list-state and pager behaviour come from default
+ * implementations through interface delegation. Calendar fields, selections, content, search state
+ * and filter visibility are Compose state that starts at null, empty or false. Filterables, filter
+ * tabs and the answers to day queries come from the values passed at creation.
  */
 package com.altazo.app.ui.scores
 
@@ -35,8 +35,24 @@
 
 /**
  * Placeholder [IScoresListViewModel] with empty data, for previews.
+ *
+ * The instance is shared, so state written by one preview is visible to all others. Use
+ * [createPlaceholderScoresListViewModel] for independent state or preset data.
  */
-val PlaceholderScoresListViewModel: IScoresListViewModel = object : IScoresListViewModel, IViewModelRefreshable by DefaultRefreshable(), IViewModelShowAlertDialog by DefaultShowAlertDialogViewModel(), IViewModelShowLoadingDialog by DefaultShowLoadingViewModel(), ILazyListState by DefaultLazyListState(), ILazyRmItemPager<ISourceItem> by DefaultLazyRmItemPager() {
+val PlaceholderScoresListViewModel: IScoresListViewModel = createPlaceholderScoresListViewModel()
+
+/**
+ * Creates an independent placeholder [IScoresListViewModel] for previews.
+ *
+ * Each range in [highlightedSpans] includes both of its ends; ranges that end before they start
+ * are ignored. Days missing from [itemsPerDay] report zero items.
+ */
+fun createPlaceholderScoresListViewModel(
+    presetFilterables: List<IFilterable> = emptyList(),
+    presetFilterTabs: List<FilterViewTabItem> = emptyList(),
+    highlightedSpans: List<ClosedRange<LocalDate>> = emptyList(),
+    itemsPerDay: Map<LocalDate, Int> = emptyMap()
+): IScoresListViewModel = object : IScoresListViewModel, IViewModelRefreshable by DefaultRefreshable(), IViewModelShowAlertDialog by DefaultShowAlertDialogViewModel(), IViewModelShowLoadingDialog by DefaultShowLoadingViewModel(), ILazyListState by DefaultLazyListState(), ILazyRmItemPager<ISourceItem> by DefaultLazyRmItemPager() {
     // Backed by mutableStateOf, so an assignment causes composables that read it to recompose;
     // null means no calendar state is attached.
     override var calendarState: CalendarState<DynamicSelectionState>? by mutableStateOf(null)
@@ -45,59 +61,66 @@
 
     override var selectedDate: LocalDate? by mutableStateOf(null)
 
+    // Repeats the search only while one is active, so refreshing an idle screen starts nothing.
     override fun refreshSearch() {
-        TODO("Not yet implemented")
+        if (searchActive) {
+            runSearch()
+        }
     }
 
     override fun onMonthChanged() {
-        TODO("Not yet implemented")
+        // There is no month data to fetch; isLoadingCalendar stays as the caller set it.
     }
 
-    // This check and the two below it return false for every date, so no day is drawn as part of a
-    // highlighted span.
+    private val validSpans = highlightedSpans.filterNot { it.isEmpty() }
+
+    // The only day of a one-day span is both its start and its end, and never in its middle.
     override fun isStartHighlightSpan(date: LocalDate): Boolean {
-        return false
+        return validSpans.any { date == it.start }
     }
 
     override fun isMidHighlightSpan(date: LocalDate): Boolean {
-        return false
+        return validSpans.any { date > it.start && date < it.endInclusive }
     }
 
     override fun isEndHighlightSpan(date: LocalDate): Boolean {
-        return false
+        return validSpans.any { date == it.endInclusive }
     }
 
-    // Returns zero for any date, so no day in the calendar shows an item count.
+    // Returns zero for any date without a preset count.
     override fun numberOfItemsOnDay(date: LocalDate): Int {
-        return 0
+        return itemsPerDay[date] ?: 0
     }
 
-    // The getter builds a new list on each read, so anything added to a returned list is gone on
-    // the next access.
-    override val contentList: MutableList<ContentDetailRowContent>
-        get() = mutableListOf()
+    // One stored snapshot-state list, so added rows persist and are observed by Compose.
+    override val contentList: MutableList<ContentDetailRowContent> = mutableStateListOf()
 
-    // The getter always returns null and the setter ignores its value, so assigning a search
-    // expression has no effect.
-    override var searchExpression: String?
-        get() = null
-        set(value) {}
-    // Reads always yield an empty string, whatever was last assigned.
-    override var searchValue: String
-        get() = ""
-        set(value) {}
+    // The expression of the last search that was run; null if there is none or its text was blank.
+    override var searchExpression: String? by mutableStateOf(null)
+
+    // The text as typed, which runSearch turns into searchExpression.
+    override var searchValue: String by mutableStateOf("")
     override var isLoadingCalendar: Boolean by mutableStateOf(false)
 
+    // Only updates the search state, as there are no scores to query. Blank text leaves
+    // searchActive as it is, so an open but empty search field stays open.
     override fun runSearch() {
-        TODO("Not yet implemented")
+        val expression = searchValue.trim()
+        searchExpression = expression.ifEmpty { null }
+        searchIsError = false
+        if (expression.isNotEmpty()) {
+            searchActive = true
+        }
     }
 
+    // Keeps searchValue, so the typed text is still there when the search is run again.
     override fun stopSearch() {
-        TODO("Not yet implemented")
+        searchExpression = null
+        searchIsError = false
+        searchActive = false
     }
 
-    override val filterables: List<IFilterable>
-        get() = emptyList()
+    override val filterables: List<IFilterable> = presetFilterables
 
     // Calls the interface's own default body; the override adds no behaviour of its own.
     override fun onValueChange(input: String) {
@@ -111,7 +134,7 @@
     override var hasBeenLoadedOnce: Boolean
         get() = true
         set(value) {}
-    // Unlike contentList, this is one stored snapshot-state list, so additions persist across
+    // Like contentList, this is one stored snapshot-state list, so additions persist across
     // reads and are observed by Compose.
     override val calendarItemLists: MutableList<ICalendarItemList> = mutableStateListOf()
 
@@ -126,23 +149,14 @@
         super.performClearSearch()
     }
 
-    // This flag and the two below it always read false and ignore assignments, so search and
-    // filter UI stay inactive.
-    override var hideImeForSearch: Boolean
-        get() = false
-        set(value) {}
-    override var searchActive: Boolean
-        get() = false
-        set(value) {}
-    override var showFilter: Boolean
-        get() = false
-        set(value) {}
+    // This flag and the two below it start at false, so search and filter UI are inactive until
+    // a caller or a search turns them on.
+    override var hideImeForSearch: Boolean by mutableStateOf(false)
+    override var searchActive: Boolean by mutableStateOf(false)
+    override var showFilter: Boolean by mutableStateOf(false)
 
-    // An empty list, so no filter tabs are offered.
-    override val enabledFilterTabs: List<FilterViewTabItem>
-        get() = emptyList()
-    override var searchIsError: Boolean
-        get() = false
-        set(value) {}
+    // Empty unless tabs were passed at creation.
+    override val enabledFilterTabs: List<FilterViewTabItem> = presetFilterTabs
+    override var searchIsError: Boolean by mutableStateOf(false)
 
 }
